Coming back to the connected vehicles screen while a request is still running leaves it in a wrong state. If a vehicle is being removed, the recording switch becomes usable again, the Bluetooth hint may pop up, and the vehicle loses its spinner. If a recording mode change is pending and then fails, the switch can end up showing the opposite of the stored mode. Returning during a removal should keep the switch disabled, hold back the hint and keep the spinner on that vehicle. A failed mode change should always leave the switch showing the stored mode.

The screen refreshes from the stored settings whenever it resumes, through refreshRecordingState. That is right when nothing is in progress, but the refresh ignores requests that have not finished. A user can start a request, go to the home screen or another activity, and return before the result arrives. The refresh then overwrites the state that the request had set up.

For an unregister request, the cause is in the branch for a non-empty list. That branch treats any disabled switch as a reason to call showBluetoothAlwaysOnMessage, and then sets binding.recordSwitch.isEnabled to true unconditionally. The switchUpdating flag still says that an unregister is running, but the refresh never reads it. The switch can therefore be tapped, and a mode change sent, in the middle of a removal, which is what setSwitchUpdating is meant to prevent.

The same refresh also rebuilds the vehicle cells. The spinner exists only as visibility values on the imageView and progressBar that the confirmation action captured, so a rebuilt cell starts again with its delete icon. A related case is a confirmation dialog that stays open while the user leaves and returns. The list has been rebuilt underneath it, so pressing yes changes the views of a cell that is no longer on the screen, and the visible cell shows no progress at all.

The mode failure path has a different weakness. It inverts binding.recordSwitch.isChecked, on the assumption that the switch is still where the user's tap left it. Suppose the stored mode is always and the user turns the switch on, so isChecked is true. The user leaves and returns while the request runs, and the refresh evaluates mode != O7TripRecordingMode.always as false and unchecks the switch. When the request then fails, the inversion turns false into true, and the screen claims vehicle-only recording while the setting is still always.

For that path I want the handler to read the stored mode again instead of deriving the position from the current one. Moving the last part of refreshRecordingState into its own function, showStoredRecordingMode, lets both places share the read, the isChecked assignment and the tip text. In the example above, the failure now assigns false to a switch that is already false. In the ordinary case without a return, the switch is true and is set to false, exactly as the inversion does today. The checked listener may still fire, but button.isPressed is false there, so no new request goes out. I could call the whole refresh on failure, but a failed mode change gives no reason to rebuild the vehicle list.

For the removal I considered skipping the refresh altogether while switchUpdating is set. That would keep the spinner, but it would also leave the list stale if the user had paired another vehicle in the meantime. Letting the refresh run and making it respect the pending request is better. The switch gets isEnabled = !switchUpdating, and the hint is offered only when no unregister is running, so a disabled switch then means what the hint is really for: the list was empty before.

The refresh also has to know which cell gets the spinner, so I keep the confirmed vehicle in a nullable vehicleBeingRemoved field. While cells are built, the one with the same identifier hides its delete icon and shows its progress bar. Take two vehicles, A and B, with A being removed when the user returns. Today both rows come back with a delete icon and the switch is enabled. With the new lines, A keeps its spinner, B keeps its icon and the switch stays disabled.

The confirmation action can then stop touching captured views. It records the vehicle, calls refreshRecordingState and sends the unregister request, so the spinner always lands on the cell that is actually displayed, even if the dialog outlived an earlier list. The isSwitchBusy check stays in front of it, so a confirmation during another request still only closes the dialog.

The field must not outlive the request, or a vehicle whose removal failed would keep its spinner forever. I clear it in setSwitchUpdating when updating is false, which covers success and failure in one place. This relies on the result handlers calling that function before they refresh, which is the order to check. A configuration change creates a new activity whose field is null. The loading state is probably delivered again there, in which case the switch stays disabled, but the spinner is not restored. I accept that limit instead of adding saved state for it.

An existing Robolectric test builds this activity and runs its normal setup, and nothing changes for it with no request pending. New tests should resume the activity between loading and result. For an unregister, they should assert a disabled switch, no hint and a spinner on the right row, then a delete icon after a failure. For a mode change, they should assert that a failure leaves the switch unchecked when the stored mode is always, both with and without a resume in between.

@@ -5,7 +5,8 @@
  * and a vehicle unregister request disables the switch through the switchUpdating flag. Their
  * success paths and onResume call refreshRecordingState, which re-reads the vehicles and the mode
  * from O7Settings and rebuilds the list. The screen therefore shows the stored settings rather
- * than the last switch position. A vehicle cannot be removed while either request is running.
+ * than the last switch position. A vehicle cannot be removed while either request is running, and
+ * a refresh during an unregister keeps the switch disabled and the spinner on the vehicle's cell.
  */
 package io.peltaren.safedriving.bluetooth
 
@@ -46,10 +47,17 @@
     private val viewModel by viewModel<TripSettingsViewModel>()
     private lateinit var binding: ConnectedVehiclesBinding
     /**
-     * Set between the loading and result states of an unregister request, and read by isSwitchBusy
-     * together with the progress bar's visibility.
+     * Set between the loading and result states of an unregister request. isSwitchBusy reads it
+     * together with the progress bar's visibility, and refreshRecordingState reads it to keep the
+     * switch disabled.
      */
     private var switchUpdating = false
+
+    /**
+     * The vehicle whose removal the user confirmed, kept until the unregister result arrives. Its
+     * cell shows the spinner instead of the delete icon each time the list is rebuilt.
+     */
+    private var vehicleBeingRemoved: O7ConnectedVehicle? = null
 
     /**
      * Keeps the underlying screen still while this one plays its exit animation; the toolbar's
@@ -78,9 +86,11 @@
             it.onFailure { error, _ ->
                 setSwitchLoading(false)
                 showErrorSnackBar(error)
-                // This programmatic change re-fires the checked listener, but button.isPressed is
-                // false there, so no new mode request is sent.
-                binding.recordSwitch.isChecked = !binding.recordSwitch.isChecked
+                // A refresh during the request may already have put the switch back, so the stored
+                // mode is read again instead of inverting the current position. A change here
+                // re-fires the checked listener, but button.isPressed is false there, so no new
+                // mode request is sent.
+                showStoredRecordingMode()
             }
         }
         // Success and failure both refresh, because the list must be rebuilt to clear the removed
@@ -174,10 +184,14 @@
     }
 
     /**
-     * Unlike setSwitchLoading, this leaves the switch visible but disabled.
+     * Unlike setSwitchLoading, this leaves the switch visible but disabled. The end of the request
+     * also forgets the vehicle being removed, so the next refresh draws no spinner.
      */
     private fun setSwitchUpdating(updating: Boolean) {
         switchUpdating = updating
+        if (!updating) {
+            vehicleBeingRemoved = null
+        }
         binding.recordSwitch.isEnabled = !updating
     }
 
@@ -192,13 +206,14 @@
         val vehicles = O7Settings.getConnectedVehicles(this)
         if (vehicles.isNotEmpty()) {
             binding.recordContainerConstraintLayout.visibility = View.VISIBLE
-            // A switch that is still disabled was left that way by an earlier empty list or a
-            // running unregister; the hint is offered at this point, but the one-time preference
-            // still decides whether it appears.
-            if (!binding.recordSwitch.isEnabled) {
+            // Unless an unregister is running, a switch that is still disabled was left that way
+            // by an earlier empty list; the hint is offered at this point, but the one-time
+            // preference still decides whether it appears.
+            if (!switchUpdating && !binding.recordSwitch.isEnabled) {
                 showBluetoothAlwaysOnMessage()
             }
-            binding.recordSwitch.isEnabled = true
+            // The screen can resume during an unregister, which must keep the switch disabled.
+            binding.recordSwitch.isEnabled = !switchUpdating
             binding.recordTextView.setTextColor(ContextCompat.getColor(this, R.color.main))
             binding.inflatedLinearLayout.visibility = View.VISIBLE
             binding.noConnectedVehiclesConstraintLayout.visibility = View.GONE
@@ -212,6 +227,13 @@
             binding.noConnectedVehiclesConstraintLayout.visibility = View.VISIBLE
         }
 
+        showStoredRecordingMode()
+    }
+
+    /**
+     * Sets the switch and the tip text from the stored mode, whatever the switch shows now.
+     */
+    private fun showStoredRecordingMode() {
         val mode = O7Settings.getTripRecordingMode(this)
         // Any mode except always counts as checked, so connectedVehicle gives a checked switch.
         // This assignment re-fires the listener without isPressed.
@@ -247,6 +269,12 @@
             val imageView = layout.findViewById<ImageView>(R.id.connectedImageView) as ImageView
             val progressBar = layout.findViewById<ProgressBar>(R.id.progressBar) as ProgressBar
             textView.text = vehicle.name
+            // A list rebuilt during an unregister keeps the spinner on the vehicle being removed.
+            val removing = vehicleBeingRemoved
+            if (removing != null && removing.identifier == vehicle.identifier) {
+                imageView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
             // The delete icon opens a confirmation dialog. If a request is busy when the user
             // confirms, the dialog only closes and nothing is removed.
             imageView.setSingleClickAction {
@@ -260,10 +288,10 @@
                     positiveAction = { dialog ->
                         dialog.dismiss()
                         if (!isSwitchBusy()) {
-                            // Only this cell's icon turns into a spinner; the unregister
-                            // observer's refresh replaces the whole cell later.
-                            imageView.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
+                            // The list may have been rebuilt while the dialog was open, so a
+                            // refresh draws the spinner instead of this cell's captured views.
+                            vehicleBeingRemoved = vehicle
+                            refreshRecordingState()
                             viewModel.unregisterVehicle(vehicle.identifier)
                         }
                     },
